The estimated delivery text on tracked orders reads badly, or is missing, in cases the data can produce. When both estimated dates fall on the same day, the customer sees that day twice, joined by a dash. When the dates arrive in the wrong order, the range runs backwards. When only one date is known, there is no text at all, although the order does carry an estimate.

Show a single day once, always show ranges earliest first, and show the one known date when the other is missing. Normal two-day ranges must read exactly as today.

Today formatKeyDelivery has one condition: if minEstimatedDate and maxEstimatedDate are both non-null, it formats each in the LONG style of the default locale and joins them with " - ". In every other case it returns null. It never compares the two dates, and that is the cause of the first two problems. The function treats any pair of dates as a proper range, and anything less than a pair as no estimate.

The same-day case is the most visible one. Take a US English locale, with a minimum of 12 March 2024 at 09:00 and a maximum of 12 March 2024 at 18:00. The present code returns "March 12, 2024 - March 12, 2024", because the LONG date style drops the time that distinguishes the two values. With the change, the result is "March 12, 2024". A minimum of 12 March and a maximum of 15 March still gives "March 12, 2024 - March 15, 2024", with the same style, the same locale and the same separator.

The other two cases come from the input rather than from the formatting. With a minimum of 15 March and a maximum of 12 March, the present code returns "March 15, 2024 - March 12, 2024", which a customer cannot interpret. Sorting the pair gives "March 12, 2024 - March 15, 2024". With no minimum and a maximum of 15 March, the result today is null, and it becomes "March 15, 2024". Only when both dates are missing does null remain the right answer, because then there really is nothing to show.

I want to separate deciding which days the estimate covers from writing them as text. A private toDeliveryWindow takes the two nullable dates and returns a ClosedRange<Date>, or null when it has neither. It uses the known date for both ends when one is missing, and it orders the ends with minOf and maxOf. Date is Comparable, so the standard range type fits and I don't need a class of my own. After that, formatKeyDelivery has only one question left: do the two ends read the same?

For that question I compare the formatted texts rather than the Date values. Comparing the dates directly would be wrong, since 09:00 and 18:00 on one day are different instants. Comparing days through a Calendar would work, but it would bring in a second notion of time zone next to the one the DateFormat already uses. The LONG style includes day, month and year, so equal texts mean the same day as the customer sees it. The single-date case goes through the same comparison, because both ends are then the same value, and it needs no branch of its own.

I also considered going further and shortening ranges within one month, so that the month and year appear only once. Where the day, month and year stand depends on the locale, and cutting up the output of DateFormat would give wrong text in some languages. It would also change ranges that read correctly today, so I leave it out.

Showing a lone date has one cost. A known minimum without a maximum appears as a plain date, with nothing to say that it is the earliest day. The label beside it comes from keyDeliveryLabel in profileOrderWording, and this mapper has no separate wording for "from" or "by". I think an estimated date is still more useful to the customer than no estimate. The screen probably treats a null keyDelivery as a reason to hide the row, so that row will now appear for such orders. This is the intended effect, but it should be checked on the screen itself.

The signature of formatKeyDelivery stays as it is, so the call in toOrderUiModel passes the same two values from deliveryInfo and keyDelivery remains a nullable String. The comments do need attention. The one above the helper says that the result is null if one of the dates is missing, which becomes false, and the file's opening comment speaks of a single helper. The documentation of toOrderUiModel should also state when the delivery text is a range, a single date or null, since that is what someone using the model notices.

Tests should go through toOrderUiModel, because the helpers are private, and they should fix the default locale and time zone so that the expected texts are stable. They should cover two different days, two times on the same day, an inverted pair, only a minimum, only a maximum, and neither date. One more case is worth having: two instants a few minutes apart on either side of midnight must still give a range, because they are different days for the customer.

@@ -1,8 +1,9 @@
 /*
  * Maps an Order to one OrderUiModel per product, copying the order-level id, dates, delivery
- * range, timeline and wording labels into each item. The delivery range comes from a private
- * helper, the order date is formatted once, and delivery completion is derived from the tracking
- * history.
+ * range, timeline and wording labels into each item. The delivery range comes from two private
+ * helpers: one puts the known estimated dates in order, the other writes them as a text that
+ * names each day once. The order date is formatted once, and delivery completion is derived from
+ * the tracking history.
  */
 package unnamed
 
@@ -13,20 +14,41 @@
 import java.util.Date
 import java.util.Locale
 
-// Formatage de la plage de livraison estimée, null si une des dates manque
+/**
+ * Delivery window built from the estimated dates that are known, or null when both are missing.
+ *
+ * A single known date is used for both ends of the window. Two dates that arrive in the wrong
+ * order are swapped, so the start is never after the end.
+ */
+private fun toDeliveryWindow(
+    minEstimatedDate: Date?,
+    maxEstimatedDate: Date?
+): ClosedRange<Date>? {
+    val first = minEstimatedDate ?: maxEstimatedDate ?: return null
+    val last = maxEstimatedDate ?: first
+    return minOf(first, last)..maxOf(first, last)
+}
+
+// Formatage de la livraison estimée (plage ou date seule), null si les deux dates manquent
 private fun formatKeyDelivery(minEstimatedDate: Date?, maxEstimatedDate: Date?): String? {
-    // Both dates use the LONG style of the default locale and are joined with a dash into one
-    // range string.
-    if (minEstimatedDate != null && maxEstimatedDate != null) {
-        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-        return "${dateFormat.format(minEstimatedDate)} - ${dateFormat.format(maxEstimatedDate)}"
-    }
-    return null
+    val window = toDeliveryWindow(minEstimatedDate, maxEstimatedDate) ?: return null
+
+    // Both ends use the LONG style of the default locale. That style stops at the day, so equal
+    // texts mean that the window starts and ends on the same day, which is then shown once.
+    // Two different days are joined with a dash into one range string.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+    val startText = dateFormat.format(window.start)
+    val endText = dateFormat.format(window.endInclusive)
+    return if (startText == endText) startText else "$startText - $endText"
 }
 
 /**
  * An order without products maps to an empty list; every item shares the same order-level values,
  * and only the product fields differ.
+ *
+ * The delivery text is a range, earliest day first, when the estimated dates fall on two different
+ * days. It is a single date when they share a day or only one of them is known, and null when the
+ * order has neither.
  */
 fun Order.toOrderUiModel(
     profileOrderWording: ProfileOrderWording,
@@ -45,7 +67,7 @@
             .format(it)
     }.orEmpty()
 
-    // Formatage des dates estimées
+    // Formatage des dates estimées : une plage, ou une date seule si un seul jour est connu
     val keyDelivery = formatKeyDelivery(
         deliveryInfo.minEstimatedDate,
         deliveryInfo.maxEstimatedDate
